AdFinishedSerializer can only resolve the ad through the format's serializers module or polymorphic lookup. Code holding its own Ad serializer cannot use it without registering something first. Let callers supply one for the ad, while every existing use of AdFinishedSerializer keeps compiling and behaving as today.

AdFinishedSerializer is an object, so there is one instance with one fixed way of handling the ad. That way is adSerializer(), which always builds a ContextualSerializer for Ad with a nullable PolymorphicSerializer as its fallback. Both routes depend on what the format's module has registered. A caller that already holds a KSerializer for Ad has nowhere to pass it, and has to build a module just to get one event through.

I turn the object into a class with an optional constructor parameter, and give it a companion that is itself a KSerializer for PlayerEvent.AdFinished, delegating to an instance built without arguments. The companion matters because the JSON configurator passes the bare name AdFinishedSerializer as a value, both for the contextual registration and for the subclass registration. With the companion in place that expression still yields a serializer of the right type. Adding a second serializer class would duplicate the structure handling, and a mutable property on the object would let one caller change the result for all the others.

The choice belongs inside adSerializer(), since the descriptor already takes the "ad" element from it and so follows the same choice. The parameter is a constructor property, so it is set before the descriptor initializer runs. The declared return type becomes KSerializer<Ad>, because the two branches no longer share the narrower type. A supplied serializer need not handle null: encodeNullableSerializableElement and decodeNullableSerializableElement already do that for a serializer whose descriptor is not nullable. The serial name is the same for every instance, so a module should register only one of them for this event.

Take an event with a non-null ad and a format whose module knows nothing about Ad. Today the contextual lookup finds nothing, the polymorphic fallback is used, and it fails with a SerializationException for the unregistered type. With AdFinishedSerializer(myAdSerializer) the lookup is never made and the ad takes whatever shape myAdSerializer gives it. With the bare AdFinishedSerializer, the same event still fails as it does now. A test should pin down both of those, a round trip with a supplied serializer, and that a supplied serializer wins over a contextual one registered in the module.

@@ -2,7 +2,7 @@
  * Converts PlayerEvent.AdFinished to and from a structure with a single optional element, ad.
  * decodeStructure opens and closes the structure around the read. A missing ad decodes to null,
  * and serialize leaves out a null ad unless the format asks for defaults. Ad is resolved through
- * the serializers module, with a polymorphic fallback.
+ * the serializers module, with a polymorphic fallback, unless an Ad serializer is supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
-internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
+internal class AdFinishedSerializer(
+    // Handles the ad in place of the serializers module when it is not null.
+    private val suppliedAdSerializer: KSerializer<Ad>? = null,
+) : KSerializer<PlayerEvent.AdFinished> {
+    // Lets the bare class name be passed as the serializer that resolves Ad through the module.
+    companion object : KSerializer<PlayerEvent.AdFinished> by AdFinishedSerializer()
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
         element("ad", adSerializer().nullable.descriptor, isOptional = true)
     }
@@ -59,9 +65,10 @@
         }
     }
 
-    // Falls back to a nullable polymorphic serializer when no contextual one is registered
+    // A supplied serializer is used as it is. Without one, the contextual serializer is looked up,
+    // which falls back to a nullable polymorphic serializer when none is registered
     @Suppress("UNCHECKED_CAST")
-    private fun adSerializer() = ContextualSerializer(
+    private fun adSerializer(): KSerializer<Ad> = suppliedAdSerializer ?: ContextualSerializer(
         Ad::class,
         PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
         emptyArray(),
